Pinching with three fingers on the screen can make the view jump. If one of the two fingers being measured lifts while two others stay down, the next move compares a new pair of fingers with the distance and angle of the old pair, so the view snaps to another size and rotation although nothing moved. The same happens when a third finger lands and becomes one of the first two pointers. Adding or lifting a finger must not by itself change scale or rotation; only later movement should. Ordinary two-finger gestures must behave as they do now.

The two-finger gesture rests on a pair of stored values, mPrevSpan and mPrevAngle, which have to describe the same two fingers that the next ACTION_MOVE measures. span and angle always read pointers 0 and 1, and those are positions within an event, not fingers. Once the set of fingers changes, index 0 or 1 can belong to a different finger, and the stored values then describe a pair that no longer exists.

Today ACTION_POINTER_DOWN takes the baselines only when the pointer count is exactly 2. Its comment says this is so that a third finger does not reset them, which assumes that the third finger always sits behind the first two. Android does not promise any order of pointers in an event, and a finger that lands after an earlier one has lifted can well show up at index 0 or 1. ACTION_POINTER_UP has the matching gap: it picks the remaining finger for dragging, but nothing there prepares the span and angle for the case where two fingers are still down.

Take an unscaled, unrotated view with fingers in parent coordinates at (100, 100), (300, 100) and (100, 500), in that index order. The stored span is 200 and the angle is 0. The finger at index 1 lifts and the others hold still. The next move measures (100, 100) against (100, 500), which gives a span of 400 and an angle of 90 degrees. Scaling goes by the ratio to the stored span, as the comment about dividing by zero implies, so that is a factor of 2 and a quarter turn from no movement at all. With the baselines taken at the lift, they are already 400 and 90 degrees, so the factor is 1 and the turn is 0.

The landing case is the mirror image. Two fingers at (100, 100) and (100, 500) leave 400 and 90 degrees stored. If a third lands at (300, 100) and takes index 1, the count is 3, the baselines stay as they are, and the next move sees 200 and 0 degrees: half the size and a quarter turn back. Taking them on every ACTION_POINTER_DOWN stores 200 and 0 at once. When the third finger lands at index 2 instead, the same pair is measured again at its current position, so that costs nothing.

The lift needs more care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Measuring indices 0 and 1 there would be wrong whenever the lifted finger is one of them. So span and angle have to accept the two indices to measure. The first is remaining, which is already 1 when index 0 lifts and 0 otherwise. The second is 2 when index 0 or 1 lifts, and 1 when a later finger does. These are the two fingers I expect at indices 0 and 1 in the following move.

This must happen only with more than two pointers in the event. When one of just two fingers lifts, there is no index 2 to read, and the gesture goes back to a one-finger drag, which uses mPrevX and mPrevY. The next second finger takes fresh baselines on landing anyway.

I considered remembering the ids of the two pinching fingers and looking them up on each move. That would also need a rule for choosing a replacement once one of them lifts, plus more state to clear, while the move code is happy with the first two pointers. Refreshing the baselines whenever the set of fingers changes keeps that simple rule and needs no new field.

A test should drive three fingers, lift index 0, 1 and 2 in turn, send a move with the others unchanged, and check that scale and rotation stay put; a third finger landing at index 0 or 1 deserves the same check. A real movement afterwards should still scale from the new pair. CropActivity sets maximumScale to 2 and turns rotation off, so there the jump would show up only as a change of size, and the two-finger path it relies on keeps its present values.

@@ -38,20 +38,18 @@
 			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Baselines are taken only when the second finger lands, so a third finger does not
-			// reset them.
-			if (event.getPointerCount() == 2) {
-				MotionEvent parentEvent = toParent(view, event);
-				mPrevSpan = span(parentEvent);
-				mPrevAngle = angle(parentEvent);
-				parentEvent.recycle();
-			}
+			// Baselines are taken for every finger that lands, not just the second. The order of
+			// pointers in an event is not fixed, so a third finger may take index 0 or 1 and
+			// change the pair that the next move measures.
+			MotionEvent parentDown = toParent(view, event);
+			takeBaselines(parentDown, 0, 1);
+			parentDown.recycle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				MotionEvent parentEvent = toParent(view, event);
-				double span = span(parentEvent);
-				double angle = angle(parentEvent);
+				double span = span(parentEvent, 0, 1);
+				double angle = angle(parentEvent, 0, 1);
 				parentEvent.recycle();
 				// A zero previous span would divide by zero, so scaling waits for two pointers
 				// with a measurable distance. For example, scale 1.0 with span 300 after a
@@ -83,6 +81,12 @@
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			mActivePointerId = event.getPointerId(remaining);
 			MotionEvent parentUp = toParent(view, event);
+			// With three or more fingers down, the next move still measures two of them: the first
+			// two that stay. The lifted finger is still part of this event, so it is skipped here.
+			if (event.getPointerCount() > 2) {
+				int second = event.getActionIndex() <= 1 ? 2 : 1;
+				takeBaselines(parentUp, remaining, second);
+			}
 			// Raw coordinates are read for pointer 0 only. The remaining finger's raw position is
 			// therefore estimated by adding its offset from pointer 0, measured in parent
 			// coordinates.
@@ -110,14 +114,25 @@
 		return copy;
 	}
 
-	private static double span(MotionEvent event) {
-		// Distance between pointers 0 and 1, so the event must carry at least two pointers.
-		return Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Stores the span and angle of the two pointers that the next two-finger move will measure, so
+	 * that a change of fingers alone neither scales nor rotates the view.
+	 */
+	private void takeBaselines(MotionEvent parentEvent, int first, int second) {
+		mPrevSpan = span(parentEvent, first, second);
+		mPrevAngle = angle(parentEvent, first, second);
 	}
 
-	private static double angle(MotionEvent event) {
-		// Angle in radians of the line from pointer 0 to pointer 1. atan2 keeps the sign right in
-		// every quadrant.
-		return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	private static double span(MotionEvent event, int first, int second) {
+		// Distance between the two pointers. Both indices must exist in the event.
+		return Math.hypot(event.getX(second) - event.getX(first),
+				event.getY(second) - event.getY(first));
+	}
+
+	private static double angle(MotionEvent event, int first, int second) {
+		// Angle in radians of the line from the first pointer to the second. atan2 keeps the sign
+		// right in every quadrant.
+		return Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first));
 	}
 }
